Starting and stopping an app-level service each assemble their own request to MainService. Both repeat the same target, the same two extra names typed out as string literals, and a bare 0 or 1 for the method code. The two must agree for a stop to reach the service that was started, yet nothing ties them together, and a typo in one would still compile. Please have the request described in one place, with the method codes readable by name. The extras, their values, the precedence of the caller's initArgs and the public methods must stay as they are.

startAppService and stopAppService do nearly the same job. Each creates an Intent from getApplicationContext() and MainService.class, puts serviceAction under "app_service_action", and puts a number under "app_service_method". The only difference in that part is the number: 0 for start, 1 for stop. Three statements are therefore written twice, and the meaning of the number is carried only by comments, one in each method.

The weakness is that these two copies form a small protocol with MainService, and nothing in the code says so. If someone renames a key or changes the target in the start method and forgets the stop method, everything still compiles. The stop request would then go out with an extra the service does not look for. Depending on how MainService treats a missing extra, which I would have to check, that could be silently ignored or even read as a start, since 0 is a common default for an int extra.

I want one private method, createServiceIntent, that takes the action and the method code and returns the Intent with both extras set. The key names become EXTRA_SERVICE_ACTION and EXTRA_SERVICE_METHOD, and the codes become METHOD_START and METHOD_STOP. With those names a call such as createServiceIntent(serviceAction, METHOD_STOP) says what it does without a comment to decode the 1. The remark that MainService tells the requests apart by this extra moves to the line that sets it, where it covers both codes.

I considered a helper that goes further and also takes the Bundle and calls startService. It would leave each public method with a single line, but stopAppService has no init arguments and would have to pass a null just to satisfy the signature. Merging initArgs is the business of starting only, so I leave it in startAppService and share only what both really have in common. I also considered making the constants public so that MainService could use them. That service probably spells the same keys itself, but widening this class's surface is a separate decision, so they stay private for now.

The order of the extras matters on the start side. The comment there states that initArgs are merged after the two keys, so an entry with the same key replaces ours. Because createServiceIntent puts both extras before it returns, and the null check on initArgs comes after the call, that precedence holds and the comment stays true. The key names quoted in that comment are still the real string values, as is the one in the class comment, so neither needs rewording.

Take stopAppService("demo"). Under the present lines the Intent targets MainService and carries "app_service_action" = "demo" and "app_service_method" = 1, then goes to startService. Under the new lines createServiceIntent("demo", METHOD_STOP) yields the same target, the same two keys and the same int 1, and the result is again handed to startService. For startAppService("demo", null) the pair is "demo" and 0 in both versions, with nothing merged on top. The codes are declared as int, so the same putExtra overload is chosen and the stored type does not shift.

Callers are unaffected. BaseApplication extends AppApplication and registers its services through registerAppService, which this work does not touch, and the signatures of the start and stop methods are unchanged. Since the new members are private, they cannot clash with anything a subclass declares. The comment in stopAppService does need a small rewrite, because it refers to method code 1, which no longer appears there as a number; I also make it say outright that a stop travels through startService, as that is easily mistaken for an error.

A test should pin the literal key strings and the numbers 0 and 1, not the constants, because MainService depends on the values. A subclass that overrides startService to capture the Intent would do, given an attached application context. It should check a start with null initArgs, a stop, and a start whose initArgs contain "app_service_method", where the caller's value must win.

@@ -16,6 +16,16 @@
  * by the "app_service_action" extra.
  */
 public class AppApplication extends Application implements AppContext {
+    /** Extra that selects the app-level service a request is meant for. */
+    private static final String EXTRA_SERVICE_ACTION = "app_service_action";
+
+    /** Extra that holds the method code, METHOD_START or METHOD_STOP. */
+    private static final String EXTRA_SERVICE_METHOD = "app_service_method";
+
+    private static final int METHOD_START = 0;
+
+    private static final int METHOD_STOP = 1;
+
     @Override
     public Application getSysApplication() {
         return this;
@@ -69,11 +79,7 @@
      */
     @Override
     public void startAppService(String serviceAction, Bundle initArgs) {
-        Intent intent = new Intent(getApplicationContext(), MainService.class);
-        intent.putExtra("app_service_action", serviceAction);
-        // A method code of 0 means start and 1 means stop; MainService tells the two requests
-        // apart by this extra.
-        intent.putExtra("app_service_method", 0);
+        Intent intent = createServiceIntent(serviceAction, METHOD_START);
         if (initArgs != null) {
             // initArgs are merged after the two keys, so an initArgs entry with the same key
             // replaces "app_service_action" or "app_service_method".
@@ -88,11 +94,9 @@
      * @param serviceAction serviceAction
      */
     public void stopAppService(String serviceAction) {
-        Intent intent = new Intent(getApplicationContext(), MainService.class);
-        intent.putExtra("app_service_action", serviceAction);
-        intent.putExtra("app_service_method", 1);
-        // The request is delivered to onStartCommand with its extras, where method code 1 selects stop.
-        startService(intent);
+        // A stop also goes through startService: the request is delivered to onStartCommand with
+        // its extras, where METHOD_STOP selects stop.
+        startService(createServiceIntent(serviceAction, METHOD_STOP));
     }
 
     /**
@@ -115,4 +119,19 @@
         getAppCore().removeStateListener(pushEventListener);
     }
 
+    /**
+     * 创建发往 MainService 的请求
+     *
+     * @param serviceAction serviceAction
+     * @param serviceMethod METHOD_START 或 METHOD_STOP
+     * @return 带有 action 和 method 的 Intent
+     */
+    private Intent createServiceIntent(String serviceAction, int serviceMethod) {
+        Intent intent = new Intent(getApplicationContext(), MainService.class);
+        intent.putExtra(EXTRA_SERVICE_ACTION, serviceAction);
+        // MainService tells start and stop requests apart by this extra.
+        intent.putExtra(EXTRA_SERVICE_METHOD, serviceMethod);
+        return intent;
+    }
+
 }
